When a scanned device comes back without a product key or without any address, the discovery result keeps that gap even if the device's access-point SSID yields a record that names the product key. Such a record is looked up today and then ignored, so the device can be listed with no usable model or address. Please use the record to complete whatever the scan left empty, with the address in the same form as scanned ones. Values the scan did report must win, and records without a product key must keep behaving as they do now.

The transform copies the product key the scan reports into the model and builds the address from the MAC or the BSSID. It then asks `Utils.getPKMACForSSID` for a record belonging to the SSID. That record has a `productKey` and a `mac`, but the only branch that acts on it is the one where `productKey` is empty, which sets the model to `IPC031_CAMERA` and takes the record's `mac` as the address. A record that does name a product key falls through with no effect.

That is the gap. The more informative kind of record is the one thrown away, and it matters most when the scan itself is thin. If the scan gives neither a MAC nor a BSSID, `mac` is null and the address is set to null. If it gives no product key, the model is just as empty. In both cases the lookup may already hold the missing value, and nothing further down in the method supplies it.

Take a scan with an empty product key, a null MAC, no BSSID, and an SSID whose record holds product key `a1SampleKey` and mac `aa:bb:cc:dd:ee:ff`. Under the present lines the result has an empty model and a null address. With the new branch the model becomes `a1SampleKey` and the address `AABBCCDDEEFF`. If the same scan had reported the MAC `11:22:33:44:55:66`, the address is `112233445566` both before and after, and only the model is filled in.

The obvious alternative is to let every record override the result, as the branch for an empty product key does. I don't want that. What the scan reports directly is probably a better source than what is derived from a network name, and overriding would change results for devices that are complete today. Filling only what is empty limits the difference to results that currently have a hole. The model and the address are also judged separately, because a scan can easily report one and miss the other.

For the model I test the product key the scan reported, since that is the value copied into the result. For the address I test what the result holds after the MAC and BSSID step, because either source may have supplied it. I also require the record's `mac` to be non-empty before using it. Otherwise a record with no MAC could turn an empty string address into null, which would be a pointless change for anyone reading it.

The record's `mac` should go through the same treatment as a scanned one: colons stripped and letters upper-cased. That expression is written inline at present, so I move it into `normalizeAddress` and call it from both places, still returning null for null. The existing override for records with an empty product key goes on assigning `mac` exactly as it is. Normalizing there could alter addresses that something else already matches against, and it isn't part of this need.

The discovery code builds this transform with `new ALScanDeviceTransform()`, so the behaviour has to arrive without a constructor argument or a setter. Both helpers are private and static, and no signature changes. What a caller will notice is that some devices which used to come through with an empty model or address now carry one. Any code that drops incomplete results would probably start keeping those devices, which is the intended effect. The description at the top of the file only speaks of overriding, so it needs to mention the filling as well.

A test should pin four cases for a record that names a product key: both values missing, only the model missing, only the address missing, and neither missing, where the scan's values survive. It should also check that a record with an empty product key still yields `IPC031_CAMERA` and the raw `mac`, and that a record without a MAC leaves the address alone. I still have to check in `Utils` which form of MAC the lookup returns, though normalizing a value that is already plain upper-case does no harm.

@@ -2,7 +2,8 @@
  * Converts a device found by the Aliyun provisioning scan into a DiscoveryDeviceInfo tagged
  * AL_DEVICE, or returns null when the device carries a token. Name and product key are copied, and
  * the address is normalized from the MAC or the access-point BSSID. A lookup of the SSID through
- * Utils can then override the model and the address.
+ * Utils can then override the model and the address or, when its record names a product key, fill in
+ * whichever of the two the scan left empty.
  */
 package com.veldevan.iotplan.aliyun.iot;
 
@@ -49,9 +50,8 @@
                 mac = bssid;
             }
         }
-        // Colons are stripped and letters upper-cased, so "aa:bb:cc:dd:ee:ff" becomes
-        // "AABBCCDDEEFF". A null MAC with no BSSID leaves the address null.
-        discoveryDeviceInfo.setAddress(mac == null ? null : mac.replace(":", "").toUpperCase());
+        // A null MAC with no BSSID leaves the address null, unless the SSID lookup below has one.
+        discoveryDeviceInfo.setAddress(normalizeAddress(mac));
         if (!TextUtils.isEmpty(ssid)) {
             Utils.DevSsidInfo devInfoBySSID = Utils.getPKMACForSSID(ssid);
             if (devInfoBySSID != null) {
@@ -60,10 +60,36 @@
                 if (TextUtils.isEmpty(devInfoBySSID.productKey)) {
                     discoveryDeviceInfo.setModel(IPC031_CAMERA);
                     discoveryDeviceInfo.setAddress(devInfoBySSID.mac);
+                } else {
+                    fillMissingFromSsid(discoveryDeviceInfo, deviceInfo.productKey, devInfoBySSID);
                 }
             }
         }
 
         return discoveryDeviceInfo;
     }
+
+    /**
+     * Completes the result from an SSID record that names its product key. Values reported by the
+     * scan are kept; only an empty model or an empty address is taken from the record.
+     */
+    private static void fillMissingFromSsid(DiscoveryDeviceInfo discoveryDeviceInfo,
+                                            String scannedProductKey,
+                                            Utils.DevSsidInfo ssidInfo) {
+        if (TextUtils.isEmpty(scannedProductKey)) {
+            discoveryDeviceInfo.setModel(ssidInfo.productKey);
+        }
+        if (TextUtils.isEmpty(discoveryDeviceInfo.getAddress())
+                && !TextUtils.isEmpty(ssidInfo.mac)) {
+            discoveryDeviceInfo.setAddress(normalizeAddress(ssidInfo.mac));
+        }
+    }
+
+    /**
+     * Strips colons and upper-cases letters, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+     * Returns null for a null MAC.
+     */
+    private static String normalizeAddress(String mac) {
+        return mac == null ? null : mac.replace(":", "").toUpperCase();
+    }
 }
